The venue code and invigilator drop-downs in the QCTO template depend on two lists on the hidden sheet, and each list is written across a single row. A sheet is far narrower than it is tall, so a list longer than the column limit makes the whole template fail to generate, even though the rows below are free. Two near-identical pieces of code produce these lists and have to be kept in step by hand. Let the lists grow with the number of rows and be built in one consistent way, with the drop-downs offering the same entries in the same order.

The hidden sheet holds the lookup data for two drop-downs. addALLVenueCodesToHiddenSheet and addALLInvigilatorsToHiddenSheet each create one row at hiddenSheetRowCount, put entry i into column i of that row, and then register a workbook name over the row. The direction is the weak point: the number of entries becomes the number of columns.

In the xlsx format a sheet has 16,384 columns, and POI enforces that when a cell is created. The loops call createCell(i) with no bound other than list.size(), so the entry at index 16384 is refused with an IllegalArgumentException. Neither helper catches it, so it leaves the helper and the user gets no template at all. A list that long is probably rare for exam centres, but supervisors come from user role assignments, and that list probably grows with the institution.

The same sheet has 1,048,576 rows, so running the lists downwards removes the practical limit without any new storage idea. A name used as a list source may cover a single column just as well as a single row, so the names VenueCode and Invigilator can stay exactly as they are. Only the range behind each one moves, and whatever refers to them by name does not need to know.

There are two ways to run downwards. One gives each list its own column, which means the second list has to reuse rows the first list already created, because calling createRow on an existing index replaces that row and loses its cells. The other stacks both lists in column A, the second starting below the first. I prefer stacking: every entry gets a fresh row, so the overwrite problem cannot arise, and the total is still bounded by the row limit, which is ample for both lists together.

Stacking also fits the counter that is already there. hiddenSheetRowCount is package-visible, so I would rather not rename it, and with stacking its name becomes more accurate: it is the index of the next free row. Today it advances by one per list; afterwards it advances by one per entry. Its description needs rewriting, since it talks of each list taking a single row.

The second half of the problem is the duplication. Apart from where the strings come from and which name is registered, the two helpers are the same code: create the row, create the name, loop, build the formula with convertNumToColString, advance the counter, and repeat a variant of that in the else branch. Changing the direction in both copies would mean getting the same arithmetic right twice. I move the writing into one private method, writeNamedListToHiddenSheet, which takes the list name and the strings.

The two existing helpers stay, because each still has a job. The venue one turns WSCodeValueModel objects into strings, using the code and falling back to the value when the code is null, and that rule must survive. It collects the strings into an ArrayList in the order they arrive. The invigilator one already has strings, so it passes its list straight through. I considered giving the shared method a mapping function so the venue helper would not need the intermediate list, but for one mapping a plain loop reads better beside the rest of this code.

Take three centres and 28 supervisors as an example. Under the present lines the venue codes fill A1 to C1 and VenueCode refers to hiddenDataSheet!$A$1:$C$1; the supervisors fill the second row up to column index 27, which is AB, so Invigilator refers to hiddenDataSheet!$A$2:$AB$2. Under the new lines the venue codes fill A1 to A3 and the name refers to hiddenDataSheet!$A$1:$A$3. The counter is then 3, the supervisors take row indexes 3 to 30, and Invigilator refers to hiddenDataSheet!$A$4:$A$31. The same strings sit in the same order in both cases.

With 16,385 supervisors and the same three centres, the present loop gets through column index 16383 and fails on the next one. The new loop writes the last supervisor at row index 16387, and the name ends at $A$16388, far from the bottom of the sheet. That is the case the work is really for.

The formula needs care because POI rows count from 0 and formula rows from 1. I keep the starting index in firstRow, so the first row in the formula is firstRow+1. After writing, hiddenSheetRowCount is the index one past the last row used, which is the same number as that last row counted from 1, so it goes into the formula without an adjustment. That is easy to misread as an off-by-one mistake, so it deserves a comment.

Empty input has to keep working. Today a null or empty list still gets its name, pointing at the empty first cell of its own row, and the counter still moves on by one. I keep that rule: the shared method creates one row with no cells for an empty list, so the name covers a single blank cell. With no centres, VenueCode becomes hiddenDataSheet!$A$1:$A$1 in place of the bare $A$1, which is the same cell, and the invigilators start on row 2. Without that reserved row the venue name would end above its own start and overlap the other list. A null venue list ends up as an empty ArrayList, and a null supervisor list is caught by the check in the shared method.

The direction is also described in several comments, so those have to follow. The file header speaks of naming each of those rows, and the comment above the two helper calls gives row 1 and row 2 as the positions of the lists, which stops being true once the venue list has more than one entry. The order of those calls still matters, though only for placement: the second list begins directly below the first. CellReference has no remaining purpose once the column is always A, so its import goes, and ArrayList needs one.

ImportUtilityUploadedFileResource calls generate with an academic term id and keeps the returned string as a path, and nothing about that call changes. The one outside assumption worth checking is whether the code that reads an uploaded template ever looks at the hidden sheet by cell position. Most likely it reads only the entry sheet, since the hidden one exists for the drop-downs, and anything that goes through the defined names resolves correctly either way.

A test should stub the two services and inspect the generated workbook. I would pin the two name formulas for the example of three and 28, check that column A of the hidden sheet holds the codes and then the supervisors in the order supplied, and include a centre whose code is null to hold the fallback. A second case with both lists empty should find both names present on rows 1 and 2. A third with 16,385 supervisors should generate normally, and calling generate twice should give identical ranges, which shows that the counter starts from zero each time.

@@ -2,7 +2,7 @@
  * Builds an Excel workbook listing the assessment schedules of one academic term, with one header
  * row and one data row per schedule, and returns whatever the inherited generateExcelFile gives
  * back for it. generate() first fills a hidden second sheet with active exam centre codes and
- * centre-supervisor users, and gives each of those rows a workbook name. It then attaches
+ * centre-supervisor users in column A, and gives each list a workbook name. It then attaches
  * drop-down validations on the entry sheet that point at those names. The workbook, both sheets
  * and the hidden-row counter are instance fields that generate() rebuilds on every call and the
  * helper methods read.
@@ -17,6 +17,7 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +34,6 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddressList;
-import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFDataValidationHelper;
@@ -61,8 +61,9 @@
 	UserAcademyLocationRoleService userAcademyLocationRoleService;
 
 	/**
-	 * Row index on hiddenDataSheet for the next named list. Each non-empty list takes one row and
-	 * then advances this counter. It is reset in generate().
+	 * Index of the next free row on hiddenDataSheet. Each named list starts here in column A, takes
+	 * one row per entry (a single empty row if it has none) and moves the counter past its rows.
+	 * It is reset in generate().
 	 */
 	int hiddenSheetRowCount = 0;
 
@@ -133,8 +134,9 @@
 		XSSFRow rowHeader = xssfEntrySheet.createRow((short) 0);
 		rowHeader.setHeightInPoints(31);
 
-		// These two calls create the names "VenueCode" (row 1) and "Invigilator" (row 2) on the
-		// hidden sheet. The list constraints below use exactly these strings.
+		// These two calls create the names "VenueCode" and "Invigilator" on the hidden sheet, the
+		// second list directly below the first. The list constraints below use exactly these
+		// strings.
 		addALLVenueCodesToHiddenSheet();
 		addALLInvigilatorsToHiddenSheet();
 
@@ -285,69 +287,61 @@
 	}
 
 	/**
-	 * Writes every active exam centre across one hidden row, starting at column A, and names that
-	 * row "VenueCode". The row counter advances in both branches, so each list always takes its
-	 * own row.
+	 * Collects one entry per active exam centre, in the order returned, and writes them to the
+	 * hidden sheet as the list named "VenueCode".
 	 */
 	private void addALLVenueCodesToHiddenSheet() {
 		List<WSCodeValueModel> list=examCenterService.findAllActiveExamCenters();
-		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-		Name nameddesigantionRow  = xssfWorkBook.createName();
-		nameddesigantionRow.setNameName("VenueCode");
-
-		XSSFCell lastCell=null;
-
-		if(list!=null&&!list.isEmpty()) {
+		List<String> venueCodes=new ArrayList<>();
+
+		if(list!=null) {
 			for(int i=0;i<list.size();i++) {
 				WSCodeValueModel model=list.get(i);
 				// A centre with a null code falls back to its value, so the list never holds a
 				// null where a value exists.
 				String desigForhideenSheet=model.getCode()!=null?model.getCode():model.getValue();
-				lastCell = xhiddenSheetRow.createCell(i);
-				lastCell.setCellValue(desigForhideenSheet);
-			}
-			// Spreadsheet rows are 1-based, hence +1. For example, three centres on row index 0
-			// give hiddenDataSheet!$A$1:$C$1. For a null or empty list the name refers to the
-			// empty first cell of its own row.
-			nameddesigantionRow.setRefersToFormula("hiddenDataSheet!$A$"+(hiddenSheetRowCount+1)+":$"+CellReference.convertNumToColString(lastCell.getColumnIndex())+"$"+(hiddenSheetRowCount+1));
-			// The counter moves past this row so the next named list starts on a fresh row.
-			hiddenSheetRowCount=hiddenSheetRowCount+1;
+				venueCodes.add(desigForhideenSheet);
+			}
+		}
+
+		writeNamedListToHiddenSheet("VenueCode", venueCodes);
+	}
+
+	/**
+	 * Writes the supervisor user strings as they are returned, as the list named "Invigilator".
+	 * Because it runs second in generate(), the list starts on the row after the venue list.
+	 */
+	private void addALLInvigilatorsToHiddenSheet() {
+		List<String> list=userAcademyLocationRoleService.findAllUsersByRoleCenterSupervisor();
+		writeNamedListToHiddenSheet("Invigilator", list);
+	}
+
+	/**
+	 * Writes the entries down column A of the hidden sheet, one per row from the next free row,
+	 * and gives that block of cells the workbook name listName. Running downwards, a list is
+	 * bounded by the row limit of a sheet and not by its much smaller column limit.
+	 */
+	private void writeNamedListToHiddenSheet(String listName, List<String> entries) {
+		int firstRow=hiddenSheetRowCount;
+
+		if(entries!=null&&!entries.isEmpty()) {
+			for(String entry : entries) {
+				XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
+				xhiddenSheetRow.createCell(0).setCellValue(entry);
+				hiddenSheetRowCount=hiddenSheetRowCount+1;
+			}
 		} else {
-			// The name is still created, so the "VenueCode" constraint on the entry sheet always
-			// has a name to resolve against.
-			nameddesigantionRow.setRefersToFormula("hiddenDataSheet!$A$"+(hiddenSheetRowCount+1));
+			// An empty list still takes one blank row, so its name always has a cell of its own to
+			// refer to and the drop-down offers nothing to pick.
+			xhiddenDataSheet.createRow(hiddenSheetRowCount);
 			hiddenSheetRowCount=hiddenSheetRowCount+1;
 		}
-	}
-
-	/**
-	 * Works the same way as the venue list, but writes supervisor user strings as they are
-	 * returned and names the row "Invigilator". Because it runs second in generate(), it sits on
-	 * row index 1.
-	 */
-	private void addALLInvigilatorsToHiddenSheet() {
-		List<String> list=userAcademyLocationRoleService.findAllUsersByRoleCenterSupervisor();
-		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-		Name nameddesigantionRow  = xssfWorkBook.createName();
-		nameddesigantionRow.setNameName("Invigilator");
-
-		XSSFCell lastCell=null;
-
-		if(list!=null&&!list.isEmpty()) {
-			for(int i=0;i<list.size();i++) {
-				String desigForhideenSheet=list.get(i);
-				lastCell = xhiddenSheetRow.createCell(i);
-				lastCell.setCellValue(desigForhideenSheet);
-			}
-			// Example: 28 supervisors on row index 1 make column index 27, which converts to "AB".
-			// The name then refers to hiddenDataSheet!$A$2:$AB$2.
-			nameddesigantionRow.setRefersToFormula("hiddenDataSheet!$A$"+(hiddenSheetRowCount+1)+":$"+CellReference.convertNumToColString(lastCell.getColumnIndex())+"$"+(hiddenSheetRowCount+1));
-			hiddenSheetRowCount=hiddenSheetRowCount+1;
-		} else {
-			// With no supervisors, the name points at the single empty cell A2, so the drop-down
-			// offers nothing to pick.
-			nameddesigantionRow.setRefersToFormula("hiddenDataSheet!$A$"+(hiddenSheetRowCount+1));
-			hiddenSheetRowCount=hiddenSheetRowCount+1;
-		}
+
+		// Spreadsheet rows are 1-based, hence +1 for the first row. The counter is already one past
+		// the last row index, which equals the 1-based number of that row. For example, three
+		// entries from row index 0 give hiddenDataSheet!$A$1:$A$3.
+		Name namedList = xssfWorkBook.createName();
+		namedList.setNameName(listName);
+		namedList.setRefersToFormula("hiddenDataSheet!$A$"+(firstRow+1)+":$A$"+hiddenSheetRowCount);
 	}
 }
